Interstitial slots are only refilled when the activity remembers to call the preload method. After an interstitial is dismissed or fails to show, its reference is dropped or its loaded state is cleared, and nothing reloads it on its own. A screen that shows several interstitials therefore has to repeat the reload in its own display listener. I want an option, off by default so current screens behave exactly as today, that refills the slots automatically once an interstitial closes. The same network and ads-allowed conditions that apply when the manager is created should also apply to this reload.

Today every network's close path ends in handleInterstitialAdClosed. This includes AdMob's dismiss and show-failure callbacks, MAX's onAdHidden and onAdDisplayFailed, Meta's onInterstitialDismissed, and Unity's show complete and show failure. Just before it is called, each network clears its own slot. The AdMob, MAX and Meta references are set to null, and IS_UNITY_LOADED is set to false. handleInterstitialAdClosed then only notifies the display listener and sets canShowOpenAd back to true. Nothing refills the emptied slot. The next interstitial is available only if the activity calls preloadAds itself, and several screens already do that by hand. This is the gap: the manager knows when a slot becomes empty, but it leaves the follow-up to every caller.

I want this to be an opt-in setting rather than new default behaviour. Existing activities already mix preloadAds, initAds and destroyAll calls in their own order. A reload that happens silently after every close could surprise a screen that destroys the manager from its onDismissed callback. So the setting defaults to false, and it gets a public setter that sits next to setMaxLoadCount, which is the existing example of per-screen tuning.

To refill, I call preloadAds. I do not write a separate reload routine. preloadAds already carries the retry rules: AdMob only when isAdmobFirst is set, countErrorAdmob is 0 and countLoadAdmob is below MAX_ADMOB; MAX while countErrorMax is below 4; Meta only once countErrorMax exceeds 3 and countErrorMeta is below 3; and Unity whenever it is not loaded. Reusing it means the automatic reload can never go past the limits a manual call would respect. preloadAds itself does not check connectivity or isAdsAllowed, while startLoadFullAds does. So I wrap the automatic call in the same two checks and the same swallowed-exception style as startLoadFullAds. A close that happens offline, or after ads have been turned off, then does nothing. I leave the explicit preloadAds untouched, because callers rely on it as it is.

The reload runs after the listener has been told and after canShowOpenAd is restored. Every close callback clears its slot before calling the handler, so by the time preloadAds runs, the dismissed network really looks empty. For example, a MAX dismissal arrives with mMaxInterstitialAd already null, so preloadAds creates a fresh MaxInterstitialAd instead of skipping a stale one.

I also preload after show failures, not only after normal dismissals. showFullAd falls through to UnityAds.show when nothing earlier is ready. A Unity show failure then reaches handleInterstitialAdClosed(true). Loading at that moment is exactly what that situation needs. It cannot loop, because preloadAds only loads and never shows.

Here is AdMob with isAdmobFirst true and MAX_ADMOB at 3. The constructor's load leaves countLoadAdmob at 1. Today, after the user dismisses that ad, mAdmobInterstitialAd is null and stays null until the activity calls preloadAds. With the option on, the dismissal triggers preloadAds. Since 1 < 3 and countErrorAdmob is 0, a second AdMob load starts and countLoadAdmob becomes 2. The next dismissal raises it to 3. On the third dismissal, 3 < 3 is false and AdMob is not requested again, which matches what manual calls would have produced.

Unity works the same way. After onUnityAdsShowComplete, IS_UNITY_LOADED is false. Today isAdReady can then be false until the screen preloads. With the option on, loadUnityInterstitialAds starts at once. That method also covers a Unity SDK that is not initialized yet.

One edge case needs care. If a display listener calls destroyAll from onDismissed, the automatic preload then reloads the emptied slots that the retry counters still allow, for a manager the screen meant to discard. I document this on the setter instead of adding extra state, because the option is off unless a screen asks for it. I also update the header comment, which currently says the close handler only notifies the listener and toggles the open-ad flag. A test should pin down that with the option off, a close leaves every slot empty. With it on, a dismissal while connected should start a new MAX load, and no load should start when isNetworkConnected is false.

@@ -7,7 +7,8 @@
  * the "ads_config" preferences, slides in a loading view and then lets showFullAd pick the first
  * network with an ad ready. Every network's show and dismiss callbacks go through
  * handleInterstitialAdShowed and handleInterstitialAdClosed, which notify the display listener and
- * toggle the app-wide open-ad flag.
+ * toggle the app-wide open-ad flag; when automatic preloading is switched on, the close handler
+ * also refills the emptied slots through preloadAds.
  */
 package app.ads2;
 
@@ -104,6 +105,12 @@
     private InterstitialDisplayListener mInterstitialAdViewCallback;
 
     /**
+     * Off by default. When set, handleInterstitialAdClosed calls preloadAds after every dismissal
+     * or show failure, so the emptied slot is refilled without the activity asking for it.
+     */
+    private boolean autoPreloadOnClose = false;
+
+    /**
      * Upper bound on AdMob load attempts compared with countLoadAdmob, and can be changed through
      * setMaxLoadCount.
      */
@@ -148,13 +155,30 @@
 
     /**
      * hasError is true only when the ad failed to show, so the listener receives true for a normal
-     * dismissal and false for a show failure; open ads are re-enabled in both cases.
+     * dismissal and false for a show failure; open ads are re-enabled in both cases, and the slots
+     * are refilled afterwards when autoPreloadOnClose is set.
      */
     private void handleInterstitialAdClosed(boolean hasError) {
         if (mInterstitialAdViewCallback != null) {
             mInterstitialAdViewCallback.onDismissed(!hasError);
         }
         setCanShowAdForeground(true);
+        if (autoPreloadOnClose) {
+            preloadAfterClose();
+        }
+    }
+
+    /**
+     * Uses the same network and ads-allowed checks as startLoadFullAds before calling preloadAds,
+     * so the retry counters still limit every network; exceptions are swallowed.
+     */
+    private void preloadAfterClose() {
+        try {
+            if (SystemUtils.isNetworkConnected(mActivity) && mAdsUtils.isAdsAllowed()) {
+                preloadAds();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -548,6 +572,15 @@
     }
 
     /**
+     * Enables or disables refilling the ad slots right after an interstitial closes or fails to
+     * show. The reload runs after the display listener has been notified, so a listener that calls
+     * destroyAll should leave this off.
+     */
+    public void setAutoPreloadOnClose(boolean autoPreloadOnClose) {
+        this.autoPreloadOnClose = autoPreloadOnClose;
+    }
+
+    /**
      * Both limits are in seconds, hence the factor of 1000; for example, a 30 s full-ad limit and
      * a last full show 20,000 ms ago gives 20000 < 30000, so it returns false. A true result means
      * a show was attempted, not that an ad was ready.
